Changing a lab report message through its setters has no effect on what is sent. The setters only touch local fields, while encoding and parcelling always carry the original body text. A modified title or order number is therefore lost as soon as the message is sent or passed between components. A message built with setters alone, with no body, sends no report data at all. The body should reflect the current field values. Keys the fields do not cover must survive, and an untouched received body must go back out exactly as it arrived.

Today the class treats the body string, mContent, as the only thing that counts on the wire. decodeContent reads sixteen keys out of it with optString and spreads them into fields, and getContent returns mContent as it is. encode builds its envelope from getContent, and writeToParcel writes getContent as well. The setters only assign the field. So setTitle("B") on a message whose body says "A" leaves getTitle returning "B" locally, while every copy that leaves the object still says "A". The comment on setTitle even admits that a receiver sees the title parsed from mContent.

There are two ways to fix this. One is to make every setter rewrite mContent straight away. That means reparsing and reserialising the whole body sixteen different ways, and it turns each setter into error-prone JSON handling. The other is to leave the setters as plain assignments and merge the fields into the body at the single point where the body is read for output, which is getContent. encode and writeToParcel already go through getContent, so one change there covers both paths. I'm taking the second approach.

The merge needs a baseline. Without one, I can't tell a field the caller changed from a field that only holds what optString produced. So decodeContent keeps the JSONObject it parsed, in a new field mParsed, and stores it only after all sixteen reads succeed. The building step copies that object, or starts from an empty one when nothing was ever parsed. It then compares each field with mParsed.optString of its key and writes only the ones that differ. Comparing against optString is the right test because that is exactly how the field got its value. A body holding the number 5 under order_no yields "5", so the field matches and nothing is rewritten.

Keeping the raw text intact matters. When no field differs, the building step returns mContent itself, not a reserialised copy. A received report that nobody touched therefore goes out byte for byte as it came in. Key order, spacing and any escaping the sender used all stay the same. Keys that none of the sixteen fields cover are kept in the copied object, so extra data a server puts into the body survives a setter change too.

A null field needs care. On a fresh object with no body, every field is null and mParsed is null, so nothing differs and getContent returns mContent, which is null, as it does today. When a parsed body exists and a caller sets a field to null, the key is removed. A receiver using optString then sees an empty string, the same as for a missing key. If the key was never there, remove returns null, I report no change, and the body is not reserialised for nothing.

Copying mParsed goes through its string form and a new JSONObject. That can only throw if the object's own output fails to parse. In that unlikely case I fall back to mContent, which matches today's behaviour rather than losing the body. The put call for a String value with a non-null key does not throw in practice, but the catch keeps the style of the rest of the file.

While I'm here, the sixteen key names now appear in two places: decodeContent reads them and the builder writes them. A typo in one direction would silently split the two. So I'm pulling the names into private static final constants that both sides use. The literal strings are unchanged, so the stored format and the keys a server expects stay exactly the same. The double spaces after the equals signs in decodeContent go away as those lines are rewritten.

Here is the main example. The body is {"title":"A","order_no":"7"} and setTitle("B") is called. Under the present lines, getContent returns the original text and encode sends title A. Under the new lines, title differs from its parsed value and order_no does not. getContent returns a body with title B and order_no still 7, and encode and the parcel both carry B. Reading that parcel back runs setContent, which parses B into the field and makes the rebuilt object the new baseline.

A second example is a message built without any body. new MedicalReportMessage() followed by setOrderNo("42") and setOrganVal("X") gives a null getContent today, so neither value ever leaves the object. With the change, mParsed is null, both fields differ from null, and getContent returns a body with order_no 42 and organ_val X. The remaining keys are left out rather than written as empty strings, since their fields are still null.

setContent keeps its contract. It stores the raw text and reparses it, so the fields and the baseline are replaced together and any earlier setter values are overwritten, as its comment says. If the new text is empty or not a JSON object, decodeContent returns early and leaves both the fields and mParsed alone. An untouched message then still returns that raw text from getContent. Only if a setter changes a field afterwards does the builder produce the earlier baseline with that change, which is the best the object can offer when the text was not a report.

The byte-array constructor and the Parcel constructor need no code changes. Both feed the incoming body through setContent, which parses it and sets the baseline. The getters the item provider reads, such as getOrganVal, getDoctorVal and getOrderNo, return the same values as before for any received message. The display therefore looks the same, and the order number and image URL it passes on are unchanged.

Several comments become false and need updating. The class header says the setters never write back into the body and that serialisation uses only the raw body. The setTitle comment says a receiver sees the parsed title. The encode comment should say the body comes from getContent with setter changes merged in. The setContent comment should note that the parsed object becomes the baseline. I'm also adding a line at writeToParcel to say the written body already carries setter changes.

One visible difference for callers is that getContent no longer always returns the exact string given to setContent. It does so whenever no setter changed anything. Anyone who sets fields and then reads getContent now gets the merged body, which is the point of the task. bottom_btn and id stay local-only, as their comment still says.

Tests should pin down several things. A received body with no setter calls comes back byte-identical from getContent and inside encode. A single setter change shows up in encode's content while unknown keys are preserved. Setting a field to null removes its key. A fresh object with one setter yields a body with just that key. A parcel round trip after setTitle gives the new title on the copy. setContent after setter calls discards those changes and uses the new body.

@@ -2,10 +2,11 @@
  * Carries a laboratory report chat message whose body is a JSON string. The body holds key and
  * value pairs for patient, organ, doctor, department, examination type and report date, plus a
  * title, a doctor-side title, an image URL and an order number. Setting the body parses those
- * sixteen strings. The setters can change them afterwards, but they never write back into the
- * body. Serialisation uses only the raw body, extra, user and mention data: encode and the
- * byte-array constructor map these to and from a UTF-8 JSON envelope, and writeToParcel and the
- * Parcel constructor move them in a fixed order.
+ * sixteen strings. The setters can change them afterwards, and getContent writes every changed
+ * value back into the body it returns, leaving keys no field covers as they were. Serialisation
+ * uses that body, extra, user and mention data: encode and the byte-array constructor map these
+ * to and from a UTF-8 JSON envelope, and writeToParcel and the Parcel constructor move them in a
+ * fixed order.
  */
 package com.dalritec.core.im;
 
@@ -35,8 +36,33 @@
  */
 @MessageTag(value = "YL:MZLaboratoryReportMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class MedicalReportMessage extends MessageContent {
+	/**
+	 * Body keys, shared by decodeContent and buildContent so both directions use the same names.
+	 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TITLE_FOR_DOCTOR = "title_for_doctor";
+	private static final String KEY_PATIENT_KEY = "patient_key";
+	private static final String KEY_PATIENT_VAL = "patient_val";
+	private static final String KEY_ORGAN_KEY = "organ_key";
+	private static final String KEY_ORGAN_VAL = "organ_val";
+	private static final String KEY_DOCTOR_KEY = "doctor_key";
+	private static final String KEY_DOCTOR_VAL = "doctor_val";
+	private static final String KEY_DEPT_KEY = "dept_key";
+	private static final String KEY_DEPT_VAL = "dept_val";
+	private static final String KEY_EXAMINATION_TYPE_KEY = "examination_type_key";
+	private static final String KEY_EXAMINATION_TYPE_VAL = "examination_type_val";
+	private static final String KEY_REPORT_DATE_KEY = "report_date_key";
+	private static final String KEY_REPORT_DATE_VAL = "report_date_val";
+	private static final String KEY_EXAMINATION_IMG_URL = "examination_img_url";
+	private static final String KEY_ORDER_NO = "order_no";
+
 	private String mContent;
 	private String mExtra;
+	/**
+	 * The object the fields were last parsed from, or null if none was. buildContent compares the
+	 * fields with it to find what the setters changed.
+	 */
+	private JSONObject mParsed;
 
 	/**
 	 * Filled by decodeContent, each from the JSON key of the same name.
@@ -86,33 +112,92 @@
 
 		try {
 			JSONObject object = new JSONObject(mContent);
-			title = object.optString("title");
-			title_for_doctor =  object.optString("title_for_doctor");
-			patient_key =  object.optString("patient_key");
-			patient_val =  object.optString("patient_val");
-			organ_key =  object.optString("organ_key");
-			organ_val =  object.optString("organ_val");
-			doctor_key =  object.optString("doctor_key");
-			doctor_val =  object.optString("doctor_val");
-			dept_key =  object.optString("dept_key");
-			dept_val =  object.optString("dept_val");
-			examination_type_key =  object.optString("examination_type_key");
-			examination_type_val =  object.optString("examination_type_val");
-			report_date_key =  object.optString("report_date_key");
-			report_date_val =  object.optString("report_date_val");
-			examination_img_url =  object.optString("examination_img_url");
-			order_no =  object.optString("order_no");
+			title = object.optString(KEY_TITLE);
+			title_for_doctor = object.optString(KEY_TITLE_FOR_DOCTOR);
+			patient_key = object.optString(KEY_PATIENT_KEY);
+			patient_val = object.optString(KEY_PATIENT_VAL);
+			organ_key = object.optString(KEY_ORGAN_KEY);
+			organ_val = object.optString(KEY_ORGAN_VAL);
+			doctor_key = object.optString(KEY_DOCTOR_KEY);
+			doctor_val = object.optString(KEY_DOCTOR_VAL);
+			dept_key = object.optString(KEY_DEPT_KEY);
+			dept_val = object.optString(KEY_DEPT_VAL);
+			examination_type_key = object.optString(KEY_EXAMINATION_TYPE_KEY);
+			examination_type_val = object.optString(KEY_EXAMINATION_TYPE_VAL);
+			report_date_key = object.optString(KEY_REPORT_DATE_KEY);
+			report_date_val = object.optString(KEY_REPORT_DATE_VAL);
+			examination_img_url = object.optString(KEY_EXAMINATION_IMG_URL);
+			order_no = object.optString(KEY_ORDER_NO);
+			mParsed = object;
 		} catch (Exception e) {
 			// Ignored
 		}
 	}
 
+	/**
+	 * Builds the body that goes out. Starts from a copy of mParsed, or an empty object when nothing
+	 * was parsed, and writes each field whose value differs from the parsed one. Keys no field
+	 * covers stay as they were. When no field changed, the raw text is returned untouched, so a
+	 * received body goes back out byte for byte.
+	 */
+	private String buildContent() {
+		JSONObject object;
+		try {
+			object = mParsed == null ? new JSONObject() : new JSONObject(mParsed.toString());
+		} catch (JSONException e) {
+			return mContent;
+		}
+		boolean changed = false;
+		changed |= putField(object, KEY_TITLE, title);
+		changed |= putField(object, KEY_TITLE_FOR_DOCTOR, title_for_doctor);
+		changed |= putField(object, KEY_PATIENT_KEY, patient_key);
+		changed |= putField(object, KEY_PATIENT_VAL, patient_val);
+		changed |= putField(object, KEY_ORGAN_KEY, organ_key);
+		changed |= putField(object, KEY_ORGAN_VAL, organ_val);
+		changed |= putField(object, KEY_DOCTOR_KEY, doctor_key);
+		changed |= putField(object, KEY_DOCTOR_VAL, doctor_val);
+		changed |= putField(object, KEY_DEPT_KEY, dept_key);
+		changed |= putField(object, KEY_DEPT_VAL, dept_val);
+		changed |= putField(object, KEY_EXAMINATION_TYPE_KEY, examination_type_key);
+		changed |= putField(object, KEY_EXAMINATION_TYPE_VAL, examination_type_val);
+		changed |= putField(object, KEY_REPORT_DATE_KEY, report_date_key);
+		changed |= putField(object, KEY_REPORT_DATE_VAL, report_date_val);
+		changed |= putField(object, KEY_EXAMINATION_IMG_URL, examination_img_url);
+		changed |= putField(object, KEY_ORDER_NO, order_no);
+		return changed ? object.toString() : mContent;
+	}
+
+	/**
+	 * Writes one field into the object when it differs from the value parsed for its key. A null
+	 * field removes the key. Returns whether the object changed.
+	 */
+	private boolean putField(JSONObject object, String key, String value) {
+		String parsed = mParsed == null ? null : mParsed.optString(key);
+		if (TextUtils.equals(parsed, value)) {
+			return false;
+		}
+		if (value == null) {
+			return object.remove(key) != null;
+		}
+		try {
+			object.put(key, value);
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the body with every change made through the setters written into it, or the raw text
+	 * when nothing was changed.
+	 */
 	public String getContent() {
-		return mContent;
+		return buildContent();
 	}
 
 	/**
 	 * Keeps the raw text and reparses it, overwriting any values put in through the setters below.
+	 * The parsed object becomes the baseline that later setter changes are compared with.
 	 */
 	public void setContent(String content) {
 		mContent = content;
@@ -132,8 +217,7 @@
 	}
 
 	/**
-	 * Changes only the local field. encode and the parcel still send the body, so a receiver sees
-	 * the title parsed from mContent.
+	 * The new title goes out with the body, since getContent writes changed fields back into it.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
@@ -346,8 +430,9 @@
 	}
 
 	/**
-	 * Writes the body after getEmotion, then extra. Extra goes in as a JSON object if it parses as
-	 * one, else as an array, else as plain text, so structured extra reaches the receiver as JSON.
+	 * Writes the body from getContent, so setter changes are included, after getEmotion, then extra.
+	 * Extra goes in as a JSON object if it parses as one, else as an array, else as plain text, so
+	 * structured extra reaches the receiver as JSON.
 	 * User and mentions are added only when present, and the result is the UTF-8 bytes of the
 	 * envelope.
 	 */
@@ -409,7 +494,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order must match the Parcel constructor, which reads the values back one by one in
-		// sequence.
+		// sequence. getContent carries setter changes, so the copy read back has the same fields.
 		ParcelUtils.writeToParcel(dest, getExtra());
 		ParcelUtils.writeToParcel(dest, getContent());
 		ParcelUtils.writeToParcel(dest, getUserInfo());
